When a diagnostic box is read into the vehicle/ECU record, a box that reports no cylinder number or no function lists wipes out the values the record already had, so a known six-cylinder engine ends up with no count at all. A box should win only where it reports something. If its cylinder number is missing, or all three function lists are missing or blank, the record's own values should stay. Reading a second box into the same record must not leave the first box's values behind. Box-only data and the JSON keys must stay as they are.

The record is filled in two steps. A factory writes what is known about the vehicle or ECU, and copyAttributes then lays the values of a connected box over it. Most of what the box brings has no counterpart from the factory, but four fields do: cylinderNumber, supportedFunction, unsupportedFunction and needRestartFunction. For those, the second step competes with the first.

Today the competition is settled without looking at the values. copyAttributes passes boxInfoEntity.cylinderNumber straight to setCylinderNumber, and does the same for the three function lists. The method's own comment says it plainly: a null from the box replaces whatever a factory set. So a box that says nothing about a field still erases it.

A concrete case: a factory gives cylinderNumber 6 and supportedFunction "A", and the box entity carries null for the cylinder number and all three lists. After copyAttributes the record holds null for both fields. The converter reads getCylinderNumber from this record, so it hands on the null as well. With the new code the same input leaves 6 and "A" in force.

The obvious repair is to skip the assignment when the box value is null. That fixes the first box and breaks the second. Suppose the record starts at 6, box one reports 4 and box two reports nothing. Today the result is null. With a plain skip it would be 4, a figure from a box that is no longer the source, which is arguably worse than null because it looks valid. The right answer is 6, and the record can only give it if it remembers what the box displaced.

That is why I introduce a small piece of state per competing field, the nested Overlay class. It keeps the record's own value, the value the last box put in force, and whether a box value is in force at all. Its apply method takes the current field value and the reported one, and returns what the field should hold next. In the sequence above it returns 4 for box one while holding 6 aside, then returns 6 for box two.

The delicate part is deciding when the current value counts as the record's own. I considered having the setters maintain the saved value, but supportedFunction is a public field, so a direct write would slip past that. Instead apply compares the current value with the one the box last put there. If no box value is in force, or the field has since changed, the current value is the record's own and is saved. So a count set by hand to 8 after a box reported 4 is respected: a later silent box leaves 8.

The comparison has one blind spot. If someone sets by hand exactly the value the box already reported, the two cannot be told apart, and a later silent box brings back the older value. I accept that, since catching it would need every write to go through a setter, and I state it in the comment on isBoxValue. The inForce flag matters too: without it, a field deliberately cleared to null while no box value is in force would look like a box value of null, and the old value would come back.

The function lists need a different rule from the cylinder number. They describe one set of capabilities in three parts, so choosing each one separately could pair the box's supported list with the record's own unsupported list, and the two may contradict each other. I therefore take all three from the box as soon as any one of them has content, and none of them otherwise. A blank or null list next to a filled one goes into force just as it does now, because there it most likely means that nothing belongs in it.

In numbers: the record has supported "A" and unsupported "B", and the box sends supported "C" with the other two null. The result is "C", null, null, both today and afterwards. If the box sends three empty strings, today's result is three empty strings; the new result is "A", "B" and whatever needRestartFunction held. If the record had no lists of its own in that last case, the fields end up null rather than empty, which a reader of the JSON could notice and which I consider the honest value.

For the cylinder number only null counts as silence. A 0 from the box is still taken as sent. One could argue that 0 is never a real count, but nothing in these lines says the box uses it as a placeholder, and turning it into a rule here would be a guess.

The remaining assignments stay unconditional on purpose. ecuNo, ein, frameCommand and the hardware values belong to the connected box or what it is plugged into. Keeping an earlier box's number when the next one sends none would attach the wrong identity to the record, so null is the correct outcome there. I say so in the method comment, because otherwise the different treatment looks like an oversight.

The saved state must not reach the JSON. The overlay fields are transient, which Gson skips by default in both directions; a Gson instance configured with its own modifier exclusions would have to be checked, though that is probably not the case here. The existing keys are untouched. The limit is that a record written out after a box was applied and read back later has no memory of displaced values, so whatever it then holds counts as its own. Storing more would change the format, which I do not want.

Since apply works on whatever the fields hold when copyAttributes runs, the factories need no change, and a record made with the plain constructor and filled by hand, as another part of the program probably does, benefits equally. copyAttributes still writes through the setters, still returns this, and still fails on a null box at its first read, before anything changes. The comments at the top of the file, on supportedFunction and on cylinderNumber describe unconditional replacement and have to be corrected along with the method comment.

Tests should pin the sequences rather than single calls: 6 then a silent box gives 6; 6 then 4 gives 4; 6, 4, silent gives 6; and 6, 4, hand-set 8, silent gives 8. For the lists, one filled list must bring all three from the box, and three blank ones must bring none. A further case should show that ein becomes null when the second box has none, and a last one that the serialized output carries no new keys.

@@ -4,8 +4,10 @@
  * an ECU info and ECU protocol pair or a vehicle info and vehicle protocol pair. copyAttributes
  * then overlays values taken from a BoxInfoEntity onto that same instance. Each setter assigns its
  * argument as given and returns this, which lets the factories and the converter chain calls. Call
- * order matters: copyAttributes runs after a factory and overwrites, without any condition,
- * cylinderNumber and the function-list strings the factory set.
+ * order matters: copyAttributes runs after a factory. A cylinder number or function lists reported
+ * by the box take precedence over the factory's; a box that reports none leaves the record's own
+ * values in force. Values displaced by a box are kept aside, outside the JSON, so that the next box
+ * is laid over them and not over what the previous box wrote.
  */
 package com.zendador.cloud.platform.sdk.carbox.protocol.domain;
 
@@ -102,8 +104,9 @@
     private Integer connectEngineType;
 
     /**
-     * Public, so direct writes bypass setSupportedFunction; both factories set it and
-     * copyAttributes replaces it again from the box entity.
+     * Public, so direct writes bypass setSupportedFunction; both factories set it. copyAttributes
+     * replaces it, together with the two lists below, when the box entity reports any function
+     * list, and otherwise leaves the record's own list in force.
      */
     @SerializedName("support")
     public String supportedFunction;
@@ -130,10 +133,21 @@
 
     /**
      * Written by each factory and again by copyAttributes, so when both run in that order the box
-     * value replaces the factory value.
+     * value replaces the factory value, provided the box reports one.
      */
     @SerializedName("cylinderNumber")
     private Integer cylinderNumber;
+
+    /**
+     * One overlay for each field that both a factory and a box can fill. They remember the value a
+     * box displaced. Transient, so Gson by default neither writes nor reads them: a record read
+     * back from JSON treats whatever it holds as its own.
+     */
+    private final transient Overlay<Integer> cylinderNumberOverlay = new Overlay<Integer>();
+    private final transient Overlay<String> supportedOverlay = new Overlay<String>();
+    private final transient Overlay<String> unsupportedOverlay = new Overlay<String>();
+    private final transient Overlay<String> needRestartOverlay = new Overlay<String>();
+
     /**
      * In the vehicle-based factory this value is chosen between two sources; see the fallback
      * there.
@@ -232,9 +246,14 @@
 
     /**
      * Overlays box values onto this record and returns it, so a call can follow a factory in one
-     * expression. Each assignment is unconditional, so a null from the box replaces whatever a
-     * factory set; sid, ECU identity, vehicle and assembly fields are left alone. A null
-     * boxInfoEntity throws NullPointerException before anything is changed.
+     * expression. Values that only a box supplies, such as ecuNo, ein, vin and the hardware
+     * fields, are assigned unconditionally: a null clears what an earlier box left, because it
+     * would describe the wrong box.
+     *
+     * The cylinder number and the function lists may also be known without a box. There the box
+     * wins only if it reports something; otherwise the record's own values are in force, also when
+     * an earlier box had displaced them. sid, ECU identity, vehicle and assembly fields are left
+     * alone. A null boxInfoEntity throws NullPointerException before anything is changed.
      */
     public DiagnoseEcuInfoCompat copyAttributes(BoxInfoEntity boxInfoEntity) {
         this.setEcuNo(boxInfoEntity.ecuNo);
@@ -246,7 +265,7 @@
         this.setFrameCommand(boxInfoEntity.frameCommand);
         this.setXsetCommand(boxInfoEntity.xsetCommand);
         this.setEin(boxInfoEntity.ein);
-        this.setCylinderNumber(boxInfoEntity.cylinderNumber);
+        this.overlayCylinderNumber(boxInfoEntity.cylinderNumber);
         this.setConnectEngineType(boxInfoEntity.connectEngineType);
 
         this.setHardwareSeriesNumber(boxInfoEntity.hardwareSeriesNumber);
@@ -257,12 +276,38 @@
         this.setHardwareUserNumber(boxInfoEntity.hardwareemitterNumber);
         this.setHardwareVersion(boxInfoEntity.hardwareVersion);
 
-        // These three overwrite the function lists the factory set, so after this call the box's
-        // lists are the ones serialized.
-        this.setSupportedFunction(boxInfoEntity.supportedFunction);
-        this.setUnsupportedFunction(boxInfoEntity.unsupportedFunction);
-        this.setNeedRestartFunction(boxInfoEntity.needRestartFunction);
-        return this;
+        this.overlayFunctionLists(boxInfoEntity);
+        return this;
+    }
+
+    /**
+     * Puts the box's cylinder number in force, or the record's own when the box reports none. Only
+     * null counts as not reported; a 0 is taken as the box sent it.
+     */
+    private void overlayCylinderNumber(Integer reported) {
+        this.setCylinderNumber(cylinderNumberOverlay.apply(cylinderNumber, reported, reported != null));
+    }
+
+    /**
+     * Puts the box's three function lists in force, or the record's own three when the box reports
+     * none. The lists describe one set of capabilities, so they are never mixed: one list with
+     * content is enough to take all three from the box, and a null or blank list beside it is
+     * taken over as it is.
+     */
+    private void overlayFunctionLists(BoxInfoEntity boxInfoEntity) {
+        boolean reported = !isBlank(boxInfoEntity.supportedFunction)
+                || !isBlank(boxInfoEntity.unsupportedFunction)
+                || !isBlank(boxInfoEntity.needRestartFunction);
+        this.setSupportedFunction(supportedOverlay.apply(
+                supportedFunction, boxInfoEntity.supportedFunction, reported));
+        this.setUnsupportedFunction(unsupportedOverlay.apply(
+                unsupportedFunction, boxInfoEntity.unsupportedFunction, reported));
+        this.setNeedRestartFunction(needRestartOverlay.apply(
+                needRestartFunction, boxInfoEntity.needRestartFunction, reported));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getHardOwner() {
@@ -659,5 +704,36 @@
         return this;
     }
 
+    /**
+     * Chooses, for one field, between the value the record has on its own and the value a box
+     * reports, and remembers the former while the latter is in force.
+     */
+    private static final class Overlay<T> {
+
+        private T ownValue;
+        private T boxValue;
+        private boolean inForce;
+
+        /**
+         * Returns what the field should hold next: the reported value if useBox is true, otherwise
+         * the record's own. A current value that did not come from the last box, because a factory,
+         * a setter or a direct write put it there, is first saved as the record's own.
+         */
+        T apply(T current, T reported, boolean useBox) {
+            if (!isBoxValue(current)) ownValue = current;
+            inForce = useBox;
+            boxValue = useBox ? reported : null;
+            return useBox ? reported : ownValue;
+        }
+
+        /**
+         * Compares by value, so writing by hand exactly what the box reported is not noticed and
+         * still counts as the box's value.
+         */
+        private boolean isBoxValue(T current) {
+            if (!inForce) return false;
+            return current == null ? boxValue == null : current.equals(boxValue);
+        }
+    }
 
 }
